BlockSerializer relies on a block's element list, its required indices and its flattened values lining up, but never confirms it. When they disagree, a required element can go missing without an error, an element can be left out of the output, or an unhelpful index error appears midway. The missing-element check also goes wrong for blocks with more than 32 elements. Required elements should be tracked correctly at any block size. An inconsistent block should be refused with a message naming it: bad required indices on construction, a wrong number of values before anything is written or decoded. Consistent blocks must behave as before.

Everything in this class is positional. An element's index is its place in the list, required holds such indices, and the list returned by values is expected to follow the same order. Nothing confirms any of that, so a slip in a subclass shows up as lost data or as an index error far from its cause. The reading side has a further limit of its own, because it records what it has read in a single Int.

I start with that Int, since it fails even when the subclass is perfectly correct. A shift on an Int uses only the low five bits of the distance, so 1 shl 32 is 1, the same as 1 shl 0. Take a block of 33 elements with required set to {0}, and an input that holds only element 32. Today seen becomes 1, the test for index 0 finds that bit set, and create gets the default for an element the input was obliged to supply. With one flag per element, seen[32] is true and seen[0] is false, so MissingFieldException is thrown with the name of element 0.

Widening the mask to a Long would be the smaller step, but it only moves the same silent wrap to 64. A BooleanArray sized from elements has no such limit. Its index is also safe in readElement, because the range test there already throws UnknownFieldException before anything is stored. The array costs one small allocation per read, which is minor beside the list of values built at the same point.

The required set has a similar hole. If a block of four elements marks index 4 as required, no input can ever satisfy it, and the final check fails on elements[4] with an index error instead of a missing field. If it marks index 32, the shift wraps onto element 0, and the mistake is hidden whenever element 0 is read. Both are errors in the declaration, not in the input, so I want them refused when the serializer is constructed, with the block's name and the offending indices in the message.

That check can sit in an init block because elements and required are constructor properties and are already set by then. The serial name has to become a private property so that later messages can use it too, which leaves the constructor's parameters as they are for subclasses. Several subclasses are objects, so a bad index there surfaces as an initialisation error on first use, with my message as its cause. That is acceptable for a programming mistake.

The values list cannot be checked at the same moment. defaultValue is abstract, and a subclass may well back it with a property that is not yet assigned while this constructor runs. The size therefore has to be compared when values is actually called. I put that in one private helper, orderedValues, used for the default on reading and for both the default and the object on writing, so all three calls follow the same rule. It throws IllegalStateException through check.

Writing is where a short list does the most harm. Suppose four elements are declared, element 3 is required, and values returns three entries. The loop visits indices 0 to 2 and stops, so element 3 is never written and nobody is told; the index in required test never gets to see it. With the helper, serialize fails with the block's name, the 4 and the 3. A list of five entries is also refused, where today a non-default fifth value reaches elements[4] and throws after the structure has been opened.

For that reason I flatten both lists before beginStructure in serialize, so a mismatch cannot leave a half-written structure behind. On reading, the default is still flattened right after beginStructure, and the check there runs before any element is decoded. The exception abandons the read in any case, so reordering those lines would gain nothing.

A size check does not catch two entries swapped within the list; types are erased here, so only a round-trip test for each block can find that, and I say in the documentation of values that order matters. For blocks that line up, the comparison with defaults and the conditions for writing an element are untouched. CashBackSerializer, for example, flattens its block into a fixed list of four values, so its size never varies. Each subclass's element count still has to be compared with its values once, since one that disagrees will now fail on every read and write.

Tests should pin down the 33-element case, both with element 0 missing and with everything present. They should also cover a required index equal to the element count and a negative one, both refused on construction. Finally, a values list one entry short and one entry long should fail on writing before beginStructure is called on the encoder, and on reading before any element is decoded.

@@ -21,12 +21,24 @@
  * Serializer for a configuration block whose elements are listed in constructor order. A missing
  * element takes its value from defaultValue, unless its index is in required; an element equal to
  * that value is skipped on writing unless the format asks for defaults.
+ *
+ * A block may have any number of elements. Every index in required must belong to an element,
+ * otherwise construction fails with IllegalArgumentException.
  */
 abstract class BlockSerializer<T : Any>(
-    serialName: String,
+    private val serialName: String,
     private val elements: List<Pair<String, KSerializer<*>>>,
     private val required: Set<Int> = emptySet()
 ) : GeneratedSerializer<T> {
+    // Only the indices can be checked here: defaultValue belongs to the subclass, which is not
+    // initialized yet, so the values are checked when they are used.
+    init {
+        val outside = required.filter { it !in elements.indices }
+        require(outside.isEmpty()) {
+            "$serialName requires elements at $outside but has only ${elements.size} elements"
+        }
+    }
+
     /**
      * Elements are registered in list order, so an element's index is its list position; those
      * outside required are marked optional.
@@ -40,9 +52,28 @@
      */
     protected abstract val defaultValue: T
 
+    /**
+     * Flattens value into a list with exactly one entry per element, in element order. A list of
+     * any other size makes reading and writing fail with IllegalStateException.
+     */
     protected abstract fun values(value: T): List<Any?>
 
+    /**
+     * Builds an instance from a list laid out as values returns it.
+     */
     protected abstract fun create(values: List<Any?>): T
+
+    /**
+     * Flattens value and makes sure that each element has its entry, so that no element is
+     * silently dropped and no entry is left without a serializer.
+     */
+    private fun orderedValues(value: T): List<Any?> {
+        val flattened = values(value)
+        check(flattened.size == elements.size) {
+            "$serialName has ${elements.size} elements but its values list has ${flattened.size}"
+        }
+        return flattened
+    }
 
     override fun childSerializers(): Array<KSerializer<*>> = elements.map { it.second }.toTypedArray()
 
@@ -51,14 +82,15 @@
         val input = decoder.beginStructure(descriptor)
         // Starting from the default's values is why an element that is never read keeps its
         // default.
-        val values = values(defaultValue).toMutableList()
-        // A bitmask of the indices read; for example, reading elements 0 and 3 gives 0b1001.
-        var seen = 0
+        val values = orderedValues(defaultValue).toMutableList()
+        // One flag per element, set once it is read. An Int bitmask would wrap around at 32
+        // elements and take one element for another.
+        val seen = BooleanArray(elements.size)
 
         fun readElement(index: Int) {
             if (index !in elements.indices) throw UnknownFieldException(index)
             values[index] = input.decodeSerializableElement(descriptor, index, elements[index].second as KSerializer<Any?>)
-            seen = seen or (1 shl index)
+            seen[index] = true
         }
 
         loop@ while (true) {
@@ -77,15 +109,18 @@
 
         // This runs after endStructure, so the whole structure is consumed before a missing
         // required element throws.
-        required.forEach { if ((seen and (1 shl it)) == 0) throw MissingFieldException(elements[it].first) }
+        required.forEach { if (!seen[it]) throw MissingFieldException(elements[it].first) }
         return create(values)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, obj: T) {
+        // Both lists are checked before beginStructure, so a mismatch never leaves a half-written
+        // structure behind.
+        val current = orderedValues(obj)
+        val defaults = orderedValues(defaultValue)
         val output = encoder.beginStructure(descriptor)
-        val defaults = values(defaultValue)
-        values(obj).forEachIndexed { index, value ->
+        current.forEachIndexed { index, value ->
             if (index in required || value != defaults[index] || output.shouldEncodeElementDefault(descriptor, index)) {
                 output.encodeSerializableElement(descriptor, index, elements[index].second as KSerializer<Any?>, value)
             }
